The tests cover far less than their names promise. The splash test is called "after five seconds", yet it only checks that nothing starts at resume, so a splash that hands off after one second still passes. The grid test binds 3 of the 79 books. A blank title, a missing description or a missing thumbnail anywhere else would go unnoticed. The audio checks stop after one pause and resume, and never reopen the screen. The suite should pin down the splash duration, every book's content and the audio across repeated visits.

The splash test builds FlashActivity and asserts that no activity is queued right after resume. It then polls isFinishing every 100 ms for up to 150 tries and checks the started intent. Nothing in it measures time. The name says "AfterFiveSeconds", but the only lower bound is "not at the instant of resume". Suppose the splash thread slept 1000 ms. Today the test would see nothing at resume, see the activity finishing after about ten polls, and pass. The timing promise is the whole point of a splash screen, so it needs a real lower bound.

To measure it, I take a wall-clock reading just before buildActivity. Then I poll until an intent appears in the queue, not until the activity is finishing. I poll with peekNextStartedActivity rather than getNextStartedActivity. As the existing comment says, getNextStartedActivity removes the intent from the queue, and the later assertion still needs that intent. Once the intent shows up, I compute the elapsed time. I assert the intent exists, with a message in case the 150 tries run out. Then I assert the elapsed time is at least 4500 ms.

I use 4500 and not 5000 on purpose. The clock starts before create, so the measured time can only be longer than the splash's own sleep. The margin only guards against clock granularity, and it still fails the one-second case: roughly 1000 ms is well below 4500. After that, the existing isFinishing loop and assertions run as before. The splash is meant to start MainActivity and then finish, so the second loop usually ends at once.

I considered sampling at a fixed time, for example sleeping four seconds and asserting the queue is still empty. That checks one instant and says nothing about when the hand-off happened. Measuring the moment the intent appears gives one number with one meaningful message.

The grid test binds a single holder at positions 0, 31 and 32. That proves list order locally and shows that rebinding overwrites text. It does not cover the other 76 positions. A missing string resource or an unset drawable at, say, position 50 would pass today. I add a test that walks one holder across every position from 0 to getItemCount() - 1, which is how a scrolling grid recycles its cells. At each position it asserts that title, category and description are non-empty and that the thumbnail came from a resource. Each failure message includes the position, so a failure reads "book at position 50 has no title" instead of a bare assertion error. After the walk, it binds position 0 again and expects "Miya", so state left over from the last book cannot leak back.

I assert only non-emptiness, not exact values. Position 0 is the only one whose category and description the file already pins, and I do not want to claim values for the other books. For thumbnails, a resource id from getCreatedFromResId is a positive int for app resources. The condition is therefore "greater than 0", and a drawable that was not created from a resource fails it.

Reading the thumbnail id needs the ImageView lookup, a null check and the shadow call. I put this in a small private helper next to the existing text helper, in the same style. The helper returns -1 when the ImageView has no drawable, so the "> 0" check covers both a missing drawable and one that did not come from a resource. The existing grid test keeps its own exact assertion against R.drawable.miya1, so that check stays as strict as it is.

The grid test also never has two holders alive at once. An adapter that kept its views in shared or static fields would pass the single-holder rebinding checks. Since the adapter is handed the grid as parent, a second createViewHolder should produce a separate itemView. I create that second holder at the end of the test and assert its itemView is not the same object. I bind it to position 0 and assert it shows "Miya" while the first holder still shows "Cyclops". This uses only assertNotSame, which needs one more static import from the JUnit Assert class the file already imports from.

In the audio test, the player is checked once for looping and full volume, then paused and resumed once. The loop flag and the volumes are not checked again after resume. So an onResume that rebuilt or restarted the player without setLooping or setVolume would pass. After the pause, I assert the player still loops. After the resume, I assert it is playing, looping, and at exactly 1.0 on both channels. For the volumes I call shadowOf(main.audio) again rather than reusing the shadow captured at the start, so the check follows whatever the field holds after resume. A second pause and resume round follows, because handling that only works once is a common lifecycle bug. The final pause, stop, destroy and the END assertion on the originally captured shadow stay as they are.

Reopening the screen is not covered. I add a test that sets up one MainActivity and captures its audio object and shadow before destroying it. I capture first because onDestroy may clear the field. After destroy, I assert the first player reached END. Then I build a second MainActivity and assert four things: its audio is not the same object, it is playing and looping, and its shadow is in STARTED. Destroying the second one must bring its own player to END as well. That shadow is also captured before destroy. If the activity reused a released player, the STARTED or isPlaying check would catch it.

All new code sticks to calls the file already makes or that Robolectric's shadows expose the same way: shadowOf on an activity, drawable and media player, ShadowMediaPlayer.State, and the ActivityController chain. The header comment lists what the suite covers, so I extend it to mention the splash timing bound, the full-list binding and the reopened screen. The setUp media registration needs no change, because every new test uses the same raw sound resource through MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the splash hand-off to MainActivity, the book grid and its adapter, and
- * MainActivity's looping background audio across lifecycle steps. setUp runs before every test and
+ * Robolectric tests for the splash hand-off to MainActivity and how long the splash lasts, the book
+ * grid and its adapter across every book in the list, and MainActivity's looping background audio
+ * across lifecycle steps and a reopened screen. setUp runs before every test and
  * registers the raw sound resource. Without it, a MediaPlayer built from that resource could not
  * prepare under Robolectric.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,21 @@
 
     @Test
     public void splashOpensMainActivityAfterFiveSeconds() throws InterruptedException {
+        // The clock starts before create, so the measured time can only be longer than the splash.
+        long shownSince = System.currentTimeMillis();
         // setup() drives the activity through create, start and resume.
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Right after resume nothing may be started yet, so the hand-off must wait for the splash.
         assertNull("started before the splash ended", shadowOf(flash).getNextStartedActivity());
+        // peekNextStartedActivity leaves the intent in the queue, so polling does not consume it.
+        for (int tries = 0;
+                shadowOf(flash).peekNextStartedActivity() == null && tries < 150; tries++) {
+            Thread.sleep(100);
+        }
+        long shownFor = System.currentTimeMillis() - shownSince;
+        assertNotNull("MainActivity was never started", shadowOf(flash).peekNextStartedActivity());
+        // A margin below five seconds keeps clock granularity from failing a correct splash.
+        assertTrue("splash lasted only " + shownFor + " ms", shownFor >= 4500);
         // The splash thread starts MainActivity, then finishes FlashActivity.
         for (int tries = 0; !flash.isFinishing() && tries < 150; tries++) {
             Thread.sleep(100);
@@ -84,6 +97,13 @@
         assertEquals("Jhonson", text(cell, R.id.book_title_id));
         adapter.bindViewHolder(cell, 32);
         assertEquals("Cyclops", text(cell, R.id.book_title_id));
+
+        // Two holders alive at once must not share views: binding the second leaves the first alone.
+        RecyclerView.ViewHolder other = adapter.createViewHolder(grid, 0);
+        assertNotSame(cell.itemView, other.itemView);
+        adapter.bindViewHolder(other, 0);
+        assertEquals("Miya", text(other, R.id.book_title_id));
+        assertEquals("Cyclops", text(cell, R.id.book_title_id));
     }
 
     @Test
@@ -101,11 +121,65 @@
         // Leaving the screen pauses the loop, coming back resumes it, and destroying it releases it.
         controller.pause();
         assertFalse(main.audio.isPlaying());
+        // Pausing must not drop the loop flag that the restart relies on.
+        assertTrue(main.audio.isLooping());
+        controller.resume();
+        assertTrue(main.audio.isPlaying());
+        assertTrue(main.audio.isLooping());
+        assertEquals(1.0f, shadowOf(main.audio).getLeftVolume(), 0f);
+        assertEquals(1.0f, shadowOf(main.audio).getRightVolume(), 0f);
+        // A second round must behave like the first.
+        controller.pause();
+        assertFalse(main.audio.isPlaying());
         controller.resume();
         assertTrue(main.audio.isPlaying());
         // The END state is only reached after the player is released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void everyBookBindsWithTextAndThumbnail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recylerview_id);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
+        // One holder walks the whole list, as a scrolling grid recycles its cells.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(cell, position);
+            String where = "book at position " + position;
+            assertFalse(where + " has no title", text(cell, R.id.book_title_id).isEmpty());
+            assertFalse(where + " has no category", text(cell, R.id.book_category_id).isEmpty());
+            assertFalse(where + " has no description",
+                    text(cell, R.id.book_description_id).isEmpty());
+            assertTrue(where + " has no thumbnail resource", thumbnailResId(cell) > 0);
+        }
+        // After the last book, going back to the first must show the first book again.
+        adapter.bindViewHolder(cell, 0);
+        assertEquals("Miya", text(cell, R.id.book_title_id));
+    }
+
+    @Test
+    public void reopenedScreenStartsAFreshLoop() {
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before destroy, because onDestroy may clear the field.
+        Object firstAudio = first.get().audio;
+        ShadowMediaPlayer firstPlayer = shadowOf(first.get().audio);
+        first.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+
+        // A second visit must build its own player instead of reusing the released one.
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = second.get();
+        assertNotSame(firstAudio, main.audio);
+        assertTrue(main.audio.isPlaying());
+        assertTrue(main.audio.isLooping());
+        ShadowMediaPlayer secondPlayer = shadowOf(main.audio);
+        assertEquals(ShadowMediaPlayer.State.STARTED, secondPlayer.getState());
+        second.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, secondPlayer.getState());
     }
 
     /**
@@ -114,4 +188,13 @@
     private static String text(RecyclerView.ViewHolder cell, int id) {
         return ((TextView) cell.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the resource id the thumbnail of a bound cell was loaded from, or -1 without a drawable.
+     */
+    private static int thumbnailResId(RecyclerView.ViewHolder cell) {
+        ImageView thumbnail = cell.itemView.findViewById(R.id.book_img_id);
+        return thumbnail.getDrawable() == null
+                ? -1 : shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+    }
 }
